When reporting delivered gift orders fails, for example because the device is briefly offline, the failure is only logged and those order numbers are never reported again. The pay server then goes on believing the gifts were never delivered. The order list is also split naively, so ",A1" or "A1, A1" sends an empty id, a padded id or a repeated id.

Reports that fail should be kept for the rest of the session and sent again a limited number of times, with the next report or gift query. Order numbers should be trimmed and de-duplicated, and blank ones dropped.

Today upSendGivenGiftResult takes a comma-separated order string and drops it if it is null or empty. Otherwise it records the statistic, builds the aid and deviceId parameters and turns every part of orderNo.split(",") into one UpGivenGiftResult. It then posts the list to getBaseUrl() + upSendResultPath. Both NetCallback branches only write a log line. When onFailed fires, the order numbers that request carried are simply forgotten. Nothing about them is kept, and no later call can send them again. Whether a delivered gift is ever acknowledged therefore depends on a single network round trip succeeding.

The splitting has its own rough edges, and the existing comment already admits one. String.split keeps a leading empty part, so ",A1" sends an empty id first. It does not trim, so "A1, B2" sends " B2" with a leading space. A part made only of spaces, as in ", ,", becomes the array ["", " "], so two blank ids go to the server. Repeats are not filtered either, and "A1,A1" sends A1 twice. None of these ids can match a real order, so sending them only adds noise to the report.

I want two things. First, parsing should yield trimmed, distinct, non-blank ids in their original order. Second, a small in-memory queue should hold the ids of a failed report together with a count of failed attempts. Those ids are sent again with the next report or the next gift query, until a fixed number of attempts is used up. I keep the queue as a LinkedHashMap from order number to attempt count. That gives stable ordering, and an id already waiting is not queued twice. The limit is a static int maxUpSendAttempts set to 3, which matches how the file already keeps its paths and key as static fields.

I considered retrying at once inside onFailed, or on a timer. An immediate retry almost always fails for the same reason the first attempt did. A timer would need a Handler or a thread and brings its own lifecycle problems. The two natural moments to try again are already here: the next upSendGivenGiftResult call, which has a request to make anyway, and getQryGivenGift, which usually runs early in a session. So piggybacking on those calls adds no new scheduling machinery. I also chose not to persist the queue. That would mean a new stored format in preferences or a file, and the task does not ask for it. If the process dies, the queue is lost, which is no worse than today.

To keep one request path, I move the parameter building and the posting into a private postGivenGiftResults(final Map<String, Integer> orders). It builds the same aid choice (UnionIdUtils for AppType.SDK, the UserAppHelper app key otherwise), the same deviceId and the same upSendGiftResList key, with one entry per map key. The NetRequester call, its URL and its TypeToken are left exactly as they are. Only onFailed gains a call to requeueFailedOrders(orders). The comment in getQryGivenGift that says upSendGivenGiftResult repeats the aid choice now has to say that the report of delivered orders repeats it, because the choice now lives in the helper. The class header comment also describes the report as only logging its reply, so I rewrite that sentence too.

upSendGivenGiftResult itself keeps its opening unchanged. It logs, returns early on TextUtils.isEmpty(orderNo), and records GivenGiftStatistic.sendGivenGiftResultStatistic(orderNo) with the raw string as before. Only then does it parse, trimming each part and skipping empty parts and repeats. If nothing is left, it logs an error and returns without a request. Otherwise it takes every pending order out of the queue through takePendingOrders. It appends the new ids with an attempt count of 0, skipping any id that is already pending so that the id keeps its count, and hands the map to postGivenGiftResults. Pending ids go first, so older acknowledgements are not pushed behind newer ones.

requeueFailedOrders adds one to each id's count. If the result reaches maxUpSendAttempts, it logs that the id is given up. Otherwise it puts the id back into the pending map, unless another call has queued it in the meantime. An id is therefore sent at most three times in all: first with count 0, then 1, then 2. After the third failure it is dropped. Without such a bound, a permanently failing id could ride along forever.

getQryGivenGift gains a call to resendPendingGivenGiftResults as its very first statement, before the given_gift flag and the queried guard are read. Reporting has never depended on that flag, since upSendGivenGiftResult does not read it. A switched-off query therefore should not stop earlier acknowledgements from going out. When the queue is empty, the helper does nothing, so a fresh install sends no extra request.

Callbacks from NetRequester probably arrive on a worker thread, while callers of the provider probably run on the main thread. So every touch of pendingUpSendOrders happens inside synchronized (pendingUpSendOrders). takePendingOrders copies the map and clears it in one locked step, so two concurrent calls cannot send the same pending id twice. The network call itself happens outside the lock.

I count only onFailed as a failure. The onSuccess branch receives a BaseResponse whose code it merely logs. What that code means for individual orders is probably defined by the server, and I don't want to guess at it. A transport-level failure is the clear case, and it is the one where ids are lost today.

Take "A1,B2" with the network down. Today one request carries A1 and B2, onFailed logs, and both are gone. With the queue, the failure leaves {A1:1, B2:1}. A later upSendGivenGiftResult("C3") sends A1, B2 and C3 in that order. If that also fails, the queue becomes {A1:2, B2:2, C3:1}. A third failure drops A1 and B2 with an error log and keeps C3 at 2. If getQryGivenGift runs while the queue is non-empty, it sends those ids first, whether or not given_gift is 1.

Take ",A1" and " A1 ,A1". Today the first sends an empty id followed by A1, and the second sends " A1 " and "A1". Both now send the single id A1. An input of ", ," used to post two blank ids. It now records the statistic as before, logs that no order number was found, and sends nothing. That is the one change a caller could notice besides the retries. The empty-string check and the statistic still behave exactly as they did.

Tests should pin down the parsing: trimming, the leading-comma case, repeats and all-blank input. They should check that a failed post puts every carried id back with its count raised by one, and that an id reaching 3 is dropped. They should confirm that pending ids lead the next request and keep their counts when reported again. Finally, getQryGivenGift should flush the queue even when given_gift is 0 or queried is already true, and send nothing when the queue is empty.

@@ -3,9 +3,10 @@
  * were delivered. getQryGivenGift is gated by the online flag given_gift and by the per-instance
  * queried flag. It posts the app id and device id to the query path under the host chosen by
  * getBaseUrl, flattens each returned gift into a map with orderNo, prodId and quantity, records a
- * statistic and hands the list to the caller. upSendGivenGiftResult builds the same aid and
- * deviceId parameters, splits a comma-separated order list into result entries, posts them and
- * only logs the reply.
+ * statistic and hands the list to the caller. upSendGivenGiftResult splits a comma-separated
+ * order list into trimmed, distinct ids, posts them with the same aid and deviceId parameters
+ * and keeps the ids of a failed post in memory so they are sent again, a limited number of
+ * times, with the next report or query.
  */
 package app.analytics2;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,17 @@
     private static String upSendResultPath = "/PayServer/givenGift/upSendGivenGiftResult";
 
     private static String queryGivenGiftPath = "/PayServer/givenGift/qryGivenGift";
+
+    /**
+     * Most times one order number is posted to upSendResultPath before it is given up.
+     */
+    private static int maxUpSendAttempts = 3;
+
+    /**
+     * Order numbers whose report failed, mapped to the number of failed attempts so far, in the
+     * order they were first reported. They are sent again with the next report or query.
+     */
+    private final Map<String, Integer> pendingUpSendOrders = new LinkedHashMap<>();
 
     /**
      * Per-instance guard. It is set only after a successful query has been delivered to a non-null
@@ -66,6 +79,8 @@
 
     @Override
     public void getQryGivenGift(GetGivenGiftCallback giftCallback) {
+        // Reports that failed earlier are sent again first, whether or not the query itself runs.
+        resendPendingGivenGiftResults();
         // The online flag given_gift must be exactly 1 to enable the query; the default here is 0,
         // which disables it.
         int haveGivenGiftInt = ObjectConverter.ObjectToIntDef(OnlineConfig.getOnlineConfigParams(givenGiftKey), 0);
@@ -81,7 +96,7 @@
         }
         Map<String, Object> qryGivenGiftParams = new HashMap<>();
         // The aid comes from UnionIdUtils for SDK-type apps and from the UserAppHelper app key for
-        // every other type; upSendGivenGiftResult repeats the same choice.
+        // every other type; the report of delivered orders repeats the same choice.
         if (AppType.SDK.equals(UserAppHelper.getAppType())) {
             qryGivenGiftParams.put("aid", UnionIdUtils.getAppId(UserAppHelper.curApp()));
         } else {
@@ -144,6 +159,38 @@
             return;
         }
         GivenGiftStatistic.sendGivenGiftResultStatistic(orderNo);
+
+        // Order numbers are comma-separated; "A1,B2" yields A1 and B2. Each part is trimmed and
+        // empty or repeated parts are skipped, so " A1 ,,A1" and ",A1" both yield only A1.
+        List<String> newOrderNos = new ArrayList<>();
+        for (String o: orderNo.split(",")) {
+            String id = o.trim();
+            if (!TextUtils.isEmpty(id) && !newOrderNos.contains(id)) {
+                newOrderNos.add(id);
+            }
+        }
+        if (newOrderNos.isEmpty()) {
+            Logger2.LogE(logTag, "upSendGivenGiftResult: no orderNo in \"" + orderNo + "\" !");
+            return;
+        }
+
+        // Order numbers whose earlier report failed travel with this one, ahead of the new ones.
+        // An order number that is already waiting keeps its attempt count.
+        Map<String, Integer> orders = takePendingOrders();
+        for (String id : newOrderNos) {
+            if (!orders.containsKey(id)) {
+                orders.put(id, 0);
+            }
+        }
+        postGivenGiftResults(orders);
+    }
+
+    /**
+     * Reports the given order numbers as delivered. The map holds each order number with its
+     * number of earlier failed attempts. When the request fails, every order number goes back
+     * into the pending queue unless it has used up maxUpSendAttempts.
+     */
+    private void postGivenGiftResults(final Map<String, Integer> orders) {
         Map<String, Object> upSendGivenGiftResultParams = new HashMap<>();
         if (AppType.SDK.equals(UserAppHelper.getAppType())) {
             upSendGivenGiftResultParams.put("aid", UnionIdUtils.getAppId(UserAppHelper.curApp()));
@@ -154,19 +201,15 @@
         upSendGivenGiftResultParams.put("deviceId", deviceId);
 
         List<UpGivenGiftResult> upSendGiftResList = new ArrayList<>();
-        // Order numbers are comma-separated; "A1,B2" yields two entries with ids A1 and B2.
-        // String.split drops trailing empty parts, so "A1," yields one entry, while ",A1" yields
-        // an empty first id.
-        String[] orderNoList = orderNo.split(",");
-        for (String o: orderNoList) {
+        for (String o: orders.keySet()) {
             UpGivenGiftResult upGivenGiftResult = new UpGivenGiftResult();
             upGivenGiftResult.setId(o);
             upSendGiftResList.add(upGivenGiftResult);
         }
         upSendGivenGiftResultParams.put("upSendGiftResList", upSendGiftResList);
 
-        // The reply is only logged; the caller is not told the outcome and the request is not
-        // retried.
+        // The reply is only logged and the caller is not told the outcome. A failed request puts
+        // its order numbers back in the pending queue for the next report or query.
         NetRequester.requestData(upSendGivenGiftResultParams, getBaseUrl() + upSendResultPath, 1,
                 new TypeToken<BaseResponse>(){}.getType(), new NetCallback<BaseResponse>() {
 
@@ -179,7 +222,42 @@
                     @Override
                     public void onFailed(String code, String errorMsg) {
                         Logger2.LogD(logTag, "upSendGivenGiftResult---onFailed---code:" + code + ",errorMsg:" + errorMsg);
+                        requeueFailedOrders(orders);
                     }
                 });
     }
+
+    /**
+     * Removes every pending order number from the queue and returns them with their attempt
+     * counts, in the order they were queued.
+     */
+    private Map<String, Integer> takePendingOrders() {
+        synchronized (pendingUpSendOrders) {
+            Map<String, Integer> taken = new LinkedHashMap<>(pendingUpSendOrders);
+            pendingUpSendOrders.clear();
+            return taken;
+        }
+    }
+
+    private void resendPendingGivenGiftResults() {
+        Map<String, Integer> orders = takePendingOrders();
+        if (!orders.isEmpty()) {
+            Logger2.LogD(logTag, "resendPendingGivenGiftResults: orderNos = " + orders.keySet());
+            postGivenGiftResults(orders);
+        }
+    }
+
+    private void requeueFailedOrders(Map<String, Integer> orders) {
+        synchronized (pendingUpSendOrders) {
+            for (Map.Entry<String, Integer> entry : orders.entrySet()) {
+                int attempts = entry.getValue() + 1;
+                if (attempts >= maxUpSendAttempts) {
+                    Logger2.LogE(logTag, "upSendGivenGiftResult: giving up orderNo " + entry.getKey()
+                            + " after " + attempts + " attempts !");
+                } else if (!pendingUpSendOrders.containsKey(entry.getKey())) {
+                    pendingUpSendOrders.put(entry.getKey(), attempts);
+                }
+            }
+        }
+    }
 }
